The cache refresh task behaves differently enough with and without a bound player that two things go wrong. First, while no player is bound, queued entries never start downloading, even when downloads are allowed. They sit in the queue until a player happens to bind. Second, while something plays or is paused, every run reports a change for the current item even when its mark is already correct, so the list gets refreshed on every pass for nothing. Queued downloads should start whenever downloads are allowed, and only real status changes should trigger a refresh.

The task's doInBackground has two loops over the playlist, chosen by whether `this.audio.audioService` is null. The bound-player loop does three things per item: it resets a stale downloaded flag, starts the download of a QUEUED entry when `cacheWritable` holds, and reconciles playing, streaming and paused marks. The other loop, taken while no player is bound, only does the reset. Its comment says so: "Without a bound player no status is touched; only stale download flags are cleared."

Skipping status work there makes sense, because there is no player state to compare against. Skipping queued downloads does not. Starting a download depends only on the network check, `item.isDownloadable()` and `item.isAsset()`, and none of those involves the player. So an entry queued while the user is just browsing the list stays QUEUED until a player binds and a later run happens to pass over it. That gap comes from how the two branches were written, not from any real need.

The second weakness is in the current-item block at the end of the bound-player loop. When the player is playing, it calls `setStatus(url, CacheState.STREAMING)` or `setStatus(url, CacheState.PLAYING)` and sets `changed = true` every time. When it is paused, it does the same with PAUSED. It never looks at what the record already holds. So whenever the playlist is the player's own and something is playing or paused, `changed` always comes out true. onPostExecute then calls `notifyDataSetChanged()` on every run, which rebuilds the visible rows even though nothing in them changed.

Here is an example. The current item's record already says PLAYING and nothing else in the list needs work. Under the present lines, the run returns true and the adapter is notified. Under the new lines, the mark is compared first and found equal. No setStatus call is made, `changed` stays false, and onPostExecute skips the refresh.

A second example: no player is bound, downloads are allowed, and one entry is QUEUED, downloadable and not an asset. Today the no-player loop only looks at `isDownloaded()`, so nothing happens and the entry stays queued. With the change, that loop also reads the entry's state and calls `download(item.getUri(), false, false)` exactly as the bound-player loop does.

One way to fix this is to fold both branches into a single loop that checks for a player inside. I am not doing that. It would reindent the whole body and blur the existing comments about the other-playlist case. Instead I keep the two branches and move the shared pieces into small private methods that both loops call. The first is `resetStaleDownload(url, cacheItem, cacheReadable)`, which clears the flag and reports whether it did. The second is `startQueuedDownload(item, cacheWritable)`, which holds the writable, downloadable and asset conditions together with the comment explaining when a queued item keeps its state. The third is `markStatus(url, status)`, which sets a status only when it differs and reports whether it did.

The bound-player loop now tests `state == CacheState.QUEUED` on its own and leaves the writable check to the helper. I checked that the else-if still behaves the same. Before, a QUEUED entry with `cacheWritable` false fell through to the PLAYING or STREAMING test, and that test is false for QUEUED. Now a QUEUED entry never reaches that test at all. Either way, a queued entry is never stopped and a playing or streaming entry is never treated as queued.

For the current item, I keep the player queries in their present order: `isPlaying()`, then `isStreaming()` only when playing, then `isPaused()` only when not playing. Their result is a single CacheState, or null when the player is neither playing nor paused. Null keeps today's rule that such an item keeps its status. The chosen mark then goes through markStatus.

markStatus first checks `hasItem(url)`. The existing comment notes that the current-item block runs even without a cache record, and today it calls setStatus in that case too. So when there is no record, markStatus still calls setStatus and still reports a change, as now. It reads the state fresh with `getItem(url).getState()` instead of reusing the `state` taken earlier in the loop. That earlier read happens before a possible `download` call, which probably moves a queued entry on to another state, and the comparison should see the record as it is at this point.

The stop branch for non-current items stays as it is. It only runs when the state is PLAYING or STREAMING, so setting STOPPED is always a real change and `changed = true` there is already accurate. Going through markStatus there would add nothing.

Starting a download does not set `changed` today, and I leave that alone. The cache service probably reports download progress to the list through its own path. Turning each started download into a list refresh would be a separate decision from the one this task asks for.

One edge is the no-player loop, which previously packed `hasItem`, `isDownloaded()` and the readability test into a single condition. It now fetches the CacheItem once under `hasItem` and passes it to resetStaleDownload. It then takes `getState()` from that same object, as the bound-player loop does, so the two loops read state the same way. Whether the CacheItem is a snapshot or live is not settled by this code. Reading state after setDownloaded is therefore only as accurate as it already is in the other loop.

Some comments have to follow. The class header now says that the no-player path also starts queued downloads and that a mark the record already carries is not reported. The no-player loop comment says queued downloads still start. The current-item comment says an unchanged mark does not count as a change. The comment about QUEUED entries moves with its code into startQueuedDownload.

A test should pin down three things. With a fake cache service and no player, a queued downloadable non-asset entry gets exactly one download call when downloads are allowed and none when they are not. With a player reporting playing and not streaming, and a record already PLAYING, the run returns false and setStatus is never called for that URL. With the same player and a record that is PAUSED, or no record at all, the run returns true and setStatus is called once with PLAYING. Finally, stale downloaded flags must still be cleared in both branches, and with no player, PLAYING and STREAMING marks must remain untouched.

@@ -4,8 +4,9 @@
  * resets a downloaded entry whose file is not readable now and starts downloads for queued entries
  * when downloads are allowed. It also stops playing or streaming marks on items other than the
  * player's current one and marks the current item streaming, playing or paused from the player
- * state. Without a bound player, only the download reset runs. The Boolean result tells
- * onPostExecute whether to notify the adapter.
+ * state; a mark the record already carries is not reported as a change. Without a bound player,
+ * no status is touched, but the download reset and queued downloads still run. The Boolean result
+ * tells onPostExecute whether to notify the adapter.
  */
 package com.garvario.aghanisaudi2016;
 
@@ -49,17 +50,12 @@
                         if (this.audio.cacheService.hasItem(url)) {
                             final CacheItem cacheItem = this.audio.cacheService.getItem(url);
                             // a downloaded entry whose file can no longer be read is reset
-                            if (cacheItem.isDownloaded() && !(cacheReadable && this.audio.isCached(url))) {
-                                this.audio.cacheService.setDownloaded(url, false);
+                            if (this.resetStaleDownload(url, cacheItem, cacheReadable)) {
                                 changed = true;
                             }
                             final CacheState state = cacheItem.getState();
-                            // A queued item keeps its QUEUED state if it is an asset, is not
-                            // downloadable, or downloads are not allowed right now.
-                            if (cacheWritable && state == CacheState.QUEUED) {
-                                if (item.isDownloadable() && !item.isAsset()) {
-                                    this.audio.cacheService.download(item.getUri(), false, false);
-                                }
+                            if (state == CacheState.QUEUED) {
+                                this.startQueuedDownload(item, cacheWritable);
                             }
                             else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrentItem)) {
                                 this.audio.cacheService.setStatus(url, CacheState.STOPPED);
@@ -67,20 +63,13 @@
                             }
                         }
                         // This runs even when the URL has no cache record. A current item that is
-                        // neither playing nor paused keeps its status.
+                        // neither playing nor paused keeps its status, and a mark the record
+                        // already carries does not count as a change.
                         if (isCurrentPlaylist && isCurrentItem) {
-                            if (this.audio.audioService.isPlaying()) {
-                                if (this.audio.audioService.isStreaming()) {
-                                    this.audio.cacheService.setStatus(url, CacheState.STREAMING);
-                                    changed = true;
-                                }
-                                else {
-                                    this.audio.cacheService.setStatus(url, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            }
-                            else if (this.audio.audioService.isPaused()) {
-                                this.audio.cacheService.setStatus(url, CacheState.PAUSED);
+                            final CacheState status = this.audio.audioService.isPlaying()
+                                    ? (this.audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING)
+                                    : (this.audio.audioService.isPaused() ? CacheState.PAUSED : null);
+                            if (status != null && this.markStatus(url, status)) {
                                 changed = true;
                             }
                         }
@@ -90,15 +79,20 @@
             else {
                 final int count = this.audio.playlist.size();
                 changed = false;
-                // Without a bound player no status is touched; only stale download flags are
-                // cleared.
+                // Without a bound player no status is touched; stale download flags are cleared
+                // and queued downloads still start.
                 for (int j = 0; j < count && !this.isCancelled(); ++j) {
                     final AudioItem item = this.audio.playlist.getItem(j);
                     if (item != null) {
                         final String url = item.getUri();
-                        if (this.audio.cacheService.hasItem(url) && this.audio.cacheService.getItem(url).isDownloaded() && !(cacheReadable && this.audio.isCached(url))) {
-                            this.audio.cacheService.setDownloaded(url, false);
-                            changed = true;
+                        if (this.audio.cacheService.hasItem(url)) {
+                            final CacheItem cacheItem = this.audio.cacheService.getItem(url);
+                            if (this.resetStaleDownload(url, cacheItem, cacheReadable)) {
+                                changed = true;
+                            }
+                            if (cacheItem.getState() == CacheState.QUEUED) {
+                                this.startQueuedDownload(item, cacheWritable);
+                            }
                         }
                     }
                 }
@@ -108,6 +102,32 @@
             changed = false;
         }
         return new Boolean(changed);
+    }
+
+    // Clears the downloaded flag of an entry whose file is not readable now; true if cleared.
+    private boolean resetStaleDownload(final String url, final CacheItem cacheItem, final boolean cacheReadable) {
+        if (cacheItem.isDownloaded() && !(cacheReadable && this.audio.isCached(url))) {
+            this.audio.cacheService.setDownloaded(url, false);
+            return true;
+        }
+        return false;
+    }
+
+    // A queued item keeps its QUEUED state if it is an asset, is not downloadable, or downloads
+    // are not allowed right now.
+    private void startQueuedDownload(final AudioItem item, final boolean cacheWritable) {
+        if (cacheWritable && item.isDownloadable() && !item.isAsset()) {
+            this.audio.cacheService.download(item.getUri(), false, false);
+        }
+    }
+
+    // Sets the status unless the record already carries it; true if the status was set.
+    private boolean markStatus(final String url, final CacheState status) {
+        if (this.audio.cacheService.hasItem(url) && this.audio.cacheService.getItem(url).getState() == status) {
+            return false;
+        }
+        this.audio.cacheService.setStatus(url, status);
+        return true;
     }
 
     @Override
